The privacy consent prompt always draws its user agreement and privacy policy links in one fixed blue. An app whose dialog background or brand palette does not go with that blue cannot change it without modifying this class, and the links may be hard to read there. Let the code that creates the prompt choose the link color. The choice must apply to both links, in the first dialog and in the follow-up notice after a refusal, so that the two never differ. Code that chooses nothing must keep today's color, and link texts and tap behavior must stay as they are.

Both dialogs build their text by appending plain strings and two links. Each link goes through the `append` overload that `TextViewBindingAdapter` provides, which takes the text, a color and a click action. The color is written out at every call as `Color.parseColor("#778FD0")`, so the same literal stands twice in the first dialog and twice in the notice dialog. `PrivacyDialog` has no constructor parameter, and nothing in these calls reads a color from anywhere else, so whoever creates the prompt has no say in it.

That is awkward for a prompt in a base package, which probably serves more than one app. The blue is a reasonable choice on a light background, but it can lose contrast on a dark or tinted one. The links matter here, because they are how the user reaches the documents they are asked to accept. Four separate literals also mean that anyone adjusting the color by hand can easily change one dialog and forget the other.

I want the color to belong to the `PrivacyDialog` instance, so I make it a constructor property, `linkColor`, whose default is the present value. The alternative is an extra parameter on the methods that show the dialogs. `showNotify` already carries `context`, `agree` and `disagree`, and the color would have to be handed through it as well. A new parameter placed after the callbacks would also take over the trailing lambda position, which could break a call that passes its last callback that way. A property avoids both problems, because both dialogs are built by the same instance and can read it directly.

The known caller, `BaseAdSplashAct`, creates the prompt with `PrivacyDialog()` and then calls `show` with `agree` as a named argument. With a default on the only constructor parameter, that expression still compiles and gets the same blue. Kotlin also generates a parameterless constructor on the JVM when every parameter has a default, so a Java caller using `new PrivacyDialog()` would keep working too.

I could simply replace the four literals with `linkColor`, but the four link calls would still be near copies, and a later link could again be given its own color. Instead I put the call into a private extension, `TextView.appendLink`, which takes a string resource and a click action and always uses `linkColor`. The "and" string between the links stays a plain `append` in each dialog, so the order of the sentence can still be read where the sentence is built. The extension needs an import of `android.widget.TextView`. The comment above the first link says that each link has its own color, which would be misleading once they share one, so I reword it.

Two inputs show the effect. `PrivacyDialog()` today draws all four links in `#778FD0`, which `parseColor` turns into the opaque value `0xFF778FD0`. Under the new lines `linkColor` holds that same value, so the links look the same. `PrivacyDialog(Color.parseColor("#FFB300"))` does not compile today, because the class takes no argument. Afterwards it gives `0xFFFFB300` to both links in the first dialog and to both in the notice.

The parameter is a plain `Int`, so a caller could pass a color resource id by mistake and get an odd, probably transparent color. I state in the KDoc that it expects an ARGB value. I do not check the value: a caller may well want a translucent color, and there is no obvious threshold at which to reject one. The default is now parsed when the object is created instead of when each link is appended, which makes no difference to what the user sees.

A test should create the prompt with a distinctive color, inspect the link spans in `tvDialogPrivacyContent`, decline, and then inspect those in `tvDialogNotifyContent`. A second case without an argument should pin `0xFF778FD0` in both places. It is also worth checking that the agreement link still calls `PrivacyVM.openUserAgreement()` and the policy link `PrivacyVM.openPrivacyPolicy()` in each dialog, since swapping the two actions is the likeliest slip when moving these calls.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.text.method.ScrollingMovementMethod
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.belrorix.base.R
 import com.belrorix.base.databinding.DialogNotifyBinding
@@ -19,7 +20,11 @@
 import com.belrorix.dialog.createBindDialog
 import com.belrorix.util.Util
 
-class PrivacyDialog {
+/**
+ * @param linkColor ARGB color (not a resource id) of the user agreement and privacy policy links,
+ * used in both the first dialog and the notice dialog.
+ */
+class PrivacyDialog(private val linkColor: Int = Color.parseColor("#778FD0")) {
 
     lateinit var activity: FragmentActivity
 
@@ -42,22 +47,12 @@
                     append(Util.context.getString(R.string.dialog_privacy_welcome))
                     append("《")
 
-                    // Each link is appended with its own color and a click action, so tapping it
+                    // Each link is appended in linkColor with its own click action, so tapping it
                     // opens the matching document without closing the dialog.
-                    TextViewBindingAdapter.run { append(
-                        Util.context.getString(R.string.dialog_privacy_agreement),
-                        Color.parseColor("#778FD0")
-                    ) {
-                        PrivacyVM.openUserAgreement()
-                    } }
+                    appendLink(R.string.dialog_privacy_agreement) { PrivacyVM.openUserAgreement() }
 
                     append(Util.context.getString(R.string.dialog_notify_and))
-                    TextViewBindingAdapter.run { append(
-                        Util.context.getString(R.string.dialog_privacy_privacy),
-                        Color.parseColor("#778FD0")
-                    ) {
-                        PrivacyVM.openPrivacyPolicy()
-                    } }
+                    appendLink(R.string.dialog_privacy_privacy) { PrivacyVM.openPrivacyPolicy() }
 
                     append("》,")
                     append(Util.context.getString(R.string.dialog_privacy_help_you))
@@ -80,6 +75,16 @@
     }
 
     /**
+     * Appends the string [textRes] in [linkColor] and runs [open] when it is tapped. Both dialogs
+     * add their links through this function, so the links always share one color.
+     */
+    private fun TextView.appendLink(textRes: Int, open: () -> Unit) {
+        TextViewBindingAdapter.run { append(Util.context.getString(textRes), linkColor) {
+            open()
+        } }
+    }
+
+    /**
      * Shown only after the first dialog is declined, and it is the only place that calls disagree.
      */
     private fun showNotify(context: FragmentActivity, agree: () -> Unit, disagree: () -> Unit) {
@@ -94,20 +99,10 @@
 
                     append(Util.context.getString(R.string.dialog_notify_if_not_agree))
                     append("《")
-                    TextViewBindingAdapter.run { append(
-                        Util.context.getString(R.string.dialog_privacy_agreement),
-                        Color.parseColor("#778FD0")
-                    ) {
-                        PrivacyVM.openUserAgreement()
-                    } }
+                    appendLink(R.string.dialog_privacy_agreement) { PrivacyVM.openUserAgreement() }
 
                     append(Util.context.getString(R.string.dialog_notify_and))
-                    TextViewBindingAdapter.run { append(
-                        Util.context.getString(R.string.dialog_privacy_privacy),
-                        Color.parseColor("#778FD0")
-                    ) {
-                        PrivacyVM.openPrivacyPolicy()
-                    } }
+                    appendLink(R.string.dialog_privacy_privacy) { PrivacyVM.openPrivacyPolicy() }
 
                     append(Util.context.getString(R.string.dialog_notify_you_need_agree))
                 }
